An invitation carries its state as a bare nullable number, while the named states live in a separate enum, and nothing connects the two. Anyone who has an invitation and wants its state must compare numbers by hand, and the comparison throws when the status was never set. It should be possible to ask an invitation which named state it is in, and whether it is in a given one, with a missing or unrecognised number handled quietly. The stored number and the existing accessors must behave as they do now, and the class's comments should stay accurate.

The status of an invitation is a nullable Integer, and the meaning of each number sits in the InvitationStatus enum. The enum offers only one direction: getValue turns a constant into its int. There is no way back from an int to a constant, and the comment at the top says as much, that nothing in the class ties the two together. That is the gap. The class owns both halves, yet every reader of an invitation has to join them again.

The cost shows in the comment on getStatus, which tells callers to check for null before comparing with getValue, because unboxing null throws. That is a rule each caller has to remember. The invitation adapter compares getStatus() directly with InvitationStatus.INVITED.getValue(), which is just the form that fails when the status is null. Whether a null can really reach that screen still has to be checked, but the type allows it, since the field is boxed and the empty constructor probably leaves it unset.

I want the reverse lookup on the enum itself, because the numbers belong there. A static fromValue walks values() and compares each constant's own int. Indexing values() by the number would be shorter, and it would work today since the numbers run from 0 through 6 in declaration order. But the comment on the value field deliberately keeps the int apart from the ordinal, so an index would break as soon as someone inserts a constant in the middle or leaves a hole in the numbering. A loop over seven constants costs nothing worth saving, so I see no need for a prebuilt map either.

For a number that no constant carries, fromValue returns null and does not throw. The status probably comes from the server or from the local database, so a newer server could send a number this client does not know. Throwing there would turn an unfamiliar state into a crash while a list is being drawn. The raw number remains available through getStatus for anyone who wants to report it.

On the entity I add two methods. resolveStatus gives the constant for the current status, or null when the status is null or unknown. hasStatus answers the question callers really ask, whether the invitation is in one particular state. It needs one bit of care: if it merely compared resolveStatus() with its argument, a null argument would match an invitation with no status, and that would be a false yes. So a null argument matches nothing. I avoid names starting with get or is, because tools that read bean properties by name could otherwise pick up an extra property when an invitation is converted to some other form.

I considered changing the type of getStatus, or overloading setStatus to take the enum. The first would break callers that compare with an int. The second would make a literal setStatus(null) ambiguous to the compiler. Neither is needed to read the state, so getStatus and setStatus keep their signatures and bodies, and every int stays as it is. That matters because the database layer builds a query from ACCEPTING.getValue().

Take an invitation whose status is 6. Today a caller writes getStatus() == InvitationStatus.INVITED_READ.getValue() and gets true; with the new methods resolveStatus() gives INVITED_READ and hasStatus(INVITED_READ) is true as well. With a null status the same hand-written comparison throws NullPointerException, whereas resolveStatus() returns null and hasStatus(INVITED_READ) returns false. With 7, the old comparison is simply false, and now resolveStatus() returns null and hasStatus is false for every constant.

Three comments need attention. The one at the top would become false, since the class now does convert a value and does tie the field to the enum. The one on the value field should add that the lookup relies on the numbers being distinct, because a duplicate would always resolve to the constant declared first. The one on getStatus can point to hasStatus as the safe comparison. A test should pin down that fromValue(s.getValue()) returns s for every constant, that -1 and 7 give null, and that hasStatus is false for a null status and for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Carries one invitation or join request: the peer it concerns with its name, avatar and profile
  * fields, the reason and description text, when it was made, and its status. It is a plain holder
- * with three constructors and accessors, and no method here validates or converts values. The
- * nested InvitationStatus enum pairs each invitation state with a fixed int. The status field
- * itself is a nullable Integer, and nothing in this class ties the two together.
+ * with three constructors and accessors, and no setter validates its value. The nested
+ * InvitationStatus enum pairs each invitation state with a fixed int. The status field itself is
+ * a nullable Integer that may hold any number; resolveStatus and hasStatus read it in terms of
+ * the enum.
  */
 package com.prirara.msg.db.entity;
 
@@ -31,7 +32,8 @@
 
         /**
          * Distinct per constant, 0 through 6 in declaration order; a new constant needs its own
-         * unused number, since getValue exposes this int rather than the ordinal.
+         * unused number, since getValue exposes this int rather than the ordinal and fromValue
+         * returns the first constant that carries it.
          */
         private int value;
 
@@ -41,6 +43,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant that carries the given number, or returns null when there is none,
+         * such as for a state this client does not know yet.
+         */
+        public static InvitationStatus fromValue(int value) {
+            for (InvitationStatus candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -214,12 +229,28 @@
 
     /**
      * May return null; check before comparing with an InvitationStatus getValue(), since unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException, or use hasStatus, which allows for null.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Returns the state that the status number stands for, or null when the status is not set or
+     * no InvitationStatus carries its number.
+     */
+    public InvitationStatus resolveStatus() {
+        return status == null ? null : InvitationStatus.fromValue(status);
+    }
+
+    /**
+     * Tells whether this invitation is in the given state. A status that is not set or not known
+     * matches no state, and a null argument matches no invitation.
+     */
+    public boolean hasStatus(InvitationStatus expected) {
+        return expected != null && resolveStatus() == expected;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
